The results screen test checks the outcome of Clear right after clicking it, although cleaning finishes off the main thread. The file may still exist, and the uninstall intent may not have been started yet. That makes the test depend on timing, and a late intent fails with a NullPointerException instead of a clear assertion. The test should wait for each Clear to take effect. It should also confirm that the file's row leaves the list and that the app's Clear really asks to uninstall.

In resultsListAndDetailPopupIgnoreAndClear, the Clear button (btn_single) on the file's detail dialog is clicked. The next two lines then assert at once that badFile no longer exists and that VirusRecordCache has no record for its path. A few lines later, btn_right on the app's dialog is clicked, and the started intent is read straight away with shadowOf(app).getNextStartedActivity().getDataString(). The class comment says cleaning finishes off the main thread. The cleanAll test respects that: it waits on peekNextStartedActivity before reading the intent, and its comment says the file checks rely on that wait. The results test has no such wait, so both checks race the worker.

Take the present lines. If the delete is still queued when the test thread reaches assertFalse(badFile.exists()), exists() returns true and the test fails although the screen behaves correctly. If the uninstall intent is started from posted work, getNextStartedActivity() returns null. The chained getDataString() then throws a NullPointerException, which tells the reader nothing about what was expected. With the new lines, the test waits for both conditions through waitUntil. That helper sleeps 50 ms and idles the main looper for up to 600 rounds, then asserts. A slow delete passes once it lands, and one that never happens still fails on the final assertTrue. The explicit assertFalse and assertNull stay after the wait, so no check is dropped.

To read the uninstall intent, I want a small helper next to waitUntil. It should wait until peekNextStartedActivity is non-null and then take the intent off the queue. I could copy the two-line pattern from the cleanAll test inline. A named helper keeps the wait-then-take order in one place, and the Clear path in the results test reads as one step. I leave the cleanAll test alone, because its wait also carries the ordering its comment depends on.

While the test is waiting, two things can be pinned down more tightly. First, after the file's Clear, the list should drop from the two seeded rows to one. The later comment already states that the file's row goes with Clear. Waiting for getCount() == 1 checks that at the point where it happens, not only once the Ignore has also run. Second, the app's Clear is meant to open the uninstall screen, yet only the data string is checked today. I also assert Intent.ACTION_DELETE, as the cleanAll test does for the uninstall intent it gets from the scan screen.

The later steps do not change. These are the second clickRow for Ignore, the wait for zero rows, and the IgnoredVirusCache and virus_all_clean checks. If Clear does delete synchronously on some path, every wait succeeds on its first check and costs nothing. I also mend the btn_single comment so it explains why the test now waits.

@@ -210,17 +210,22 @@
         clickRow(list, "com.example.badfile");
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("com.example.badfile", ((TextView) detail.findViewById(R.id.av_dt_pkg_name)).getText().toString());
-        // btn_single is that Clear button.
+        // btn_single is that Clear button. Cleaning finishes off the main thread, so the test waits
+        // for the file and its record to go and for its row to leave the list.
         detail.findViewById(R.id.btn_single).performClick();
+        waitUntil(() -> !badFile.exists() && VirusRecordCache.getInstance().get(badFile.getPath()) == null);
         assertFalse(badFile.exists());
         assertNull(VirusRecordCache.getInstance().get(badFile.getPath()));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
 
         // The app: Clear opens the uninstall screen, Ignore moves it to the ignored list.
         clickRow(list, "com.example.bad");
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.av_dt_detail_text)).getText()
                 .toString().startsWith("This app contains malicious code."));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        assertEquals("package:com.example.bad", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent uninstall = nextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.bad", uninstall.getDataString());
         // The row is clicked again to get a fresh detail dialog, this time for Ignore.
         clickRow(list, "com.example.bad");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
@@ -284,6 +289,15 @@
     }
 
     /**
+     * Waits until an activity has been started, since clearing can reach the uninstall screen
+     * from background work, then takes that intent off the queue.
+     */
+    private Intent nextStartedActivity() throws InterruptedException {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Matches rows by package name rather than by position; throws an AssertionError naming the
      * package when no row matches.
      */
